The two ring-drawing cases of the chart callback each carry a full copy of the rim logic. That logic picks the three-stop ring gradient or the RING_DEFAULT solid brush, builds the vertical CLAMP gradient and sets the stroke values. Each case also has its own copy of the code that restores the scope's target and appends the group. Any change to the rim colors, stroke or gradient direction has to be made twice, and the two copies can quietly drift apart. Both ring cases should share one rim path and one group-closing path, and the drawn output must stay exactly as it is.

Cases 3 and 4 both take a LayerScope, point its ArcSpec at a fresh command list with ArcSpec.setTarget, draw a ring into that list, restore the saved list and size, and append a ChartGroup holding the new list to the outer list. They differ only in what comes before the rim. Case 3 first adds a white background rectangle and a transparent arc, and its rim radius is half the high-bits size less 14. Case 4 adds neither, and its radius is half the high-bits size less 7. After that point the two cases are the same code with different local names.

The duplicated rim block is the larger part. In both cases, a style that is a GradientBarStyle or a GradientPillStyle resolves RING_GRADIENT_START, RING_GRADIENT_MIDDLE and RING_GRADIENT_END from the ComponentList. The three colors go into a ColorStops with null positions, followed by the store-fence write to DUMMY_VOLATILE. A linear CLAMP gradient is then built from a packed 0,0 to a packed 0 and the low-bits size of the arc, and the result goes into an ArcDrawable with 14.0f, 4.0f, 0.0f, 3, 0, 0. Any other style gets ComposeBindHelper.solidBrush with RING_DEFAULT and the same ArcDrawable arguments. The closing block is also the same in both cases: restore the target, then build a ChartGroup with null, the default transform, the commands, alpha 1, 3 and the size, and add it to the outer list.

So every rule about how a ring rim looks exists twice. Case 3 spreads its stroke values over named locals (a_param, a_dash_width, a_gap) and case 4 writes them inline, so a reader has to compare them by eye to confirm they match. A later change to one gradient token or the stroke width would very likely reach only one of the two cases. That is a real maintenance hazard in this file, and it is why I want the sharing done now rather than waiting for the first mismatch.

I plan two private static helpers on the class. The first draws the rim. It takes the ArcSpec, the style object, the ComponentList and the ArcValue for the ring. It chooses the brush with the same instanceof test, performs the same color resolution and fence write, builds the same gradient, and then adds one ArcDrawable with the shared stroke arguments to arc.commands. The second closes the group. It takes the ArcSpec, the saved outer list, the group's list, the saved size and the transform. It calls ArcSpec.setTarget to restore the target and then adds the ChartGroup with alpha 1 to the outer list. Cases 3 and 4 each shrink to their own geometry followed by two calls.

I considered folding all of cases 3 and 4 into one helper with a flag for the background and a parameter for the inset. The code argues against it. Case 3 unpacks the high bits with ComposeTextHelper.unpackHighFloat, and case 4 uses Binder2.floatFromHighBits. They probably agree for every packed size, but I have not checked that, and one merged helper would force one of the two cases onto the other's function. The geometry is also where the two cases really differ, so it should stay visibly inside each case. I keep the center and radius computation, and case 3's background rectangle and transparent arc, exactly where they are. Only the parts that are identical today move.

I also considered a helper that takes a callback to run between redirecting and restoring the target. That would put lambdas into a class that is itself a hand-rolled Function1 with a case switch, and it would hide the redirect and the restore in different places. Plain static methods called in sequence fit the rest of the file better, and each case still shows clearly where its drawing starts and ends.

Ordering is the subtle part. The rim gradient's end point reads arc.size at the time it is built, after the target has been redirected. The helper reads arc.size in the same way at the same moment, so it gets whatever setTarget left there. In both cases that is the saved size, because both redirect with the same size. The three resolveColor calls keep their order of start, middle, end. The fence write still comes after the ColorStops fields are set and before the points are packed. The ArcDrawable still goes into arc.commands, which at that point is the group's own list, because the restore happens afterwards in the closing helper.

The transform still comes from the local each case reads out of ChartDefaults.transform at the top of the case, and it is passed into the closing helper instead of being used inline. The group's alpha was a local set to 1.0f in case 3 and a literal 1.0f in case 4, and inside the helper it becomes a literal 1.0f. The 3 and the size argument are passed through unchanged. Case 4's unused zero-offset local stays as it is, because tidying it is not part of this work.

Here is an example with a packed size of 200 by 200 and a GradientPillStyle. Case 3 today adds the white rectangle, the transparent arc at center 100,100 with radius 86, and an ArcDrawable with a gradient from 0,0 to 0,200 over the three ring colors, stroke 14, then 4, then 0. It then restores the outer list and appends one ChartGroup. After the change, the group's list receives the same three commands in the same order. The rim ArcDrawable now comes from the helper, with the same brush inputs and the same ArcValue object, and the outer list again gains exactly one ChartGroup with the same size.

A second example uses the same 200 by 200 size with case 4 and a style that is neither gradient class. Today the group's list holds a single ArcDrawable at center 100,100 with radius 93, using the RING_DEFAULT solid brush. After the change the helper takes the else branch, calls solidBrush with RING_DEFAULT, and adds the same single ArcDrawable. The closing helper then appends the same ChartGroup to the outer list.

Nothing visible to callers changes. Both constructors, the field layout, the case numbering and every return value stay the same. Cases 0, 1, 2, 5 and 8 and the default case are untouched, so the existing construction with case index 0 that is invoked with a NetworkEvent still cancels the job and forwards the event. The new helpers are private. The class header comment still describes cases 3 and 4 correctly, and I extend it to say that the two cases now share the rim drawing and the group closing. I also reword case 4's comment, which claims its rim "matches case 3", so that it says both cases use the same rim helper. Case 3's long comment on the gradient moves onto the rim helper, and its comment on restoring the list moves onto the closing helper, so neither ends up describing code that is no longer beside it.

A test should record the commands that cases 3 and 4 produce on a scope with a fixed size, once with a GradientBarStyle, once with a GradientPillStyle and once with some other style. It should assert the exact sequence: for case 3, the rectangle, the transparent arc and then the rim inside a single group; for case 4, only the rim inside a single group. It should check the group's transform, its alpha of 1 and its size, and check that the outer list gains exactly one entry. It should also check that the scope's target points at the outer list again afterwards, so that a following draw on the same scope lands outside the group. For the gradient styles it should check that colors are resolved in the order start, middle, end, and that the gradient ends at 0 and the low-bits size.

One edge case deserves a note. A style that is null fails both instanceof tests and takes the solid-brush branch, both today and with the helper, so there is no new null handling to add. A size whose low bits are zero gives a gradient from 0,0 to 0,0. That is degenerate, but it happens identically before and after, so I leave it alone.

@@ -2,7 +2,8 @@
  * Dispatches another Function1 callback by caseIndex, this time for progress updates, trimmer drag
  * events and drawing rings and bars into a chart scope. Cases 3 and 4 point the scope's arc target
  * at a fresh list, draw into it, restore the saved target and append the list to the outer
- * commands as one ChartGroup. Case 8 adds a two-color gradient rectangle directly to the scope's
+ * commands as one ChartGroup, sharing one rim drawing and one group closing between them. Case 8
+ * adds a two-color gradient rectangle directly to the scope's
  * current list. The remaining cases forward their input to a captured callback, after cancelling a
  * job, clearing a listener or resetting a flag in a progress state flow through a compare-and-set
  * loop.
@@ -148,46 +149,10 @@
                 // A second ArcValue with the same center and radius is built for the rim drawn
                 // next.
                 ArcValue arcValB = new ArcValue(ptB, shiftBy);
-                // Both gradient styles get a three-stop gradient from 0,0 to 0 and the low-bits
-                // size, using CLAMP so the end colors extend beyond the line. Any other style gets
-                // a solid brush from RING_DEFAULT.
-                if (barStyle instanceof GradientBarStyle || barStyle instanceof GradientPillStyle) {
-                    ActionStyle startToken = ActionStyle.RING_GRADIENT_START;
-                    int c1 = ResourceResolver3.resolveColor(components, startToken, null);
-                    int c2 = ResourceResolver3.resolveColor(components, ActionStyle.RING_GRADIENT_MIDDLE, null);
-                    int c3 = ResourceResolver3.resolveColor(components, ActionStyle.RING_GRADIENT_END, null);
-                    int[] stops = new int[]{c1, c2, c3};
-                    ColorStops linear = new ColorStops();
-                    linear.colors = stops;
-                    linear.positions = null;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    long startPt = PackedPoint.pack(0.0f, 0.0f);
-                    float yLo = ComposeTextHelper.andLowFloat(arcScope.size, 0xffffffffL);
-                    long endPt = PackedPoint.pack(0.0f, yLo);
-                    FillBrush brush = GradientBrushes.linearGradient(Shader.TileMode.CLAMP, linear, startPt, endPt);
-                    float a_param = 14.0f;
-                    float a_dash_width = 4.0f;
-                    float a_gap = 0.0f;
-                    ArcDrawable arcDraw = new ArcDrawable(brush, null, arcValB, null, a_param, a_dash_width, a_gap, 3, 0, 0);
-                    arcScope.commands.add(arcDraw);
-                }
-                else {
-                    ActionStyle fallbackToken = ActionStyle.RING_DEFAULT;
-                    FillBrush rim = ComposeBindHelper.solidBrush(components, fallbackToken);
-                    float a_param = 14.0f;
-                    float a_dash_width = 4.0f;
-                    float a_gap = 0.0f;
-                    ArcDrawable rimDraw = new ArcDrawable(rim, null, arcValB, null, a_param, a_dash_width, a_gap, 3, 0, 0);
-                    arcScope.commands.add(rimDraw);
-                }
-                // Restoring the saved list and size puts the scope back as it was, so later draws
-                // on the same scope land in the outer list rather than in this group's list.
-                ArcSpec.setTarget(arcScope, outer, arcSz);
-                float groupAlpha = 1.0f;
-                // The group takes the default transform and an alpha of 1, bundling everything
-                // drawn above into a single entry in the outer list.
-                ChartGroup group = new ChartGroup(null, track, commands, groupAlpha, 3, arcSz);
-                outer.add(group);
+                // The rim is drawn by the same helper as case 4, so both ring groups share one
+                // brush choice and one stroke.
+                drawRingRim(arcScope, barStyle, components, arcValB);
+                closeRingGroup(arcScope, outer, commands, arcSz, track);
                 return EmptySentinel2.DEFAULT;
             }
             case 4: {
@@ -213,36 +178,10 @@
                 long centerPacked = PackedPoint.pack(cxN, cy);
                 long topLeftNext = ZeroOffsetConstants.zeroOffset;
                 ArcValue arcValueNext = new ArcValue(centerPacked, radBy);
-                // The rim choice matches case 3: the three-stop ring gradient for either gradient
-                // style, otherwise the RING_DEFAULT solid brush.
-                if (nextStyle instanceof GradientBarStyle || nextStyle instanceof GradientPillStyle) {
-                    ActionStyle s1 = ActionStyle.RING_GRADIENT_START;
-                    int a = ResourceResolver3.resolveColor(components, s1, null);
-                    int b = ResourceResolver3.resolveColor(components, ActionStyle.RING_GRADIENT_MIDDLE, null);
-                    int cc = ResourceResolver3.resolveColor(components, ActionStyle.RING_GRADIENT_END, null);
-                    int[] intArr = new int[]{a, b, cc};
-                    ColorStops shader = new ColorStops();
-                    shader.colors = intArr;
-                    shader.positions = null;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    long p1 = PackedPoint.pack(0.0f, 0.0f);
-                    float yHi = ComposeTextHelper.andLowFloat(nextArc.size, 0xffffffffL);
-                    long p2 = PackedPoint.pack(0.0f, yHi);
-                    FillBrush gradRim = GradientBrushes.linearGradient(Shader.TileMode.CLAMP, shader, p1, p2);
-                    ArcDrawable dr = new ArcDrawable(gradRim, null, arcValueNext, null, 14.0f, 4.0f, 0.0f, 3, 0, 0);
-                    nextArc.commands.add(dr);
-                }
-                else {
-                    ActionStyle s2 = ActionStyle.RING_DEFAULT;
-                    FillBrush fallbackRim = ComposeBindHelper.solidBrush(components, s2);
-                    ArcDrawable dr2 = new ArcDrawable(fallbackRim, null, arcValueNext, null, 14.0f, 4.0f, 0.0f, 3, 0, 0);
-                    nextArc.commands.add(dr2);
-                }
-                // The saved target is restored before the group is appended, leaving the scope
-                // pointing at its outer list again.
-                ArcSpec.setTarget(nextArc, nextOuter, nextArcSz);
-                ChartGroup grpNext = new ChartGroup(null, nextTrack, commands, 1.0f, 3, nextArcSz);
-                nextOuter.add(grpNext);
+                // The rim comes from the same helper as case 3: the three-stop ring gradient for
+                // either gradient style, otherwise the RING_DEFAULT solid brush.
+                drawRingRim(nextArc, nextStyle, components, arcValueNext);
+                closeRingGroup(nextArc, nextOuter, commands, nextArcSz, nextTrack);
                 return EmptySentinel2.DEFAULT;
             }
             case 5: {
@@ -302,4 +241,43 @@
             }
         }
     }
+
+    /**
+     * Draws the ring rim into the scope's current list. Both gradient styles get a three-stop
+     * gradient from 0,0 to 0 and the low-bits size, using CLAMP so the end colors extend beyond
+     * the line. Any other style gets a solid brush from RING_DEFAULT.
+     */
+    private static void drawRingRim(ArcSpec arc, Object style, ComponentList components, ArcValue ring) {
+        FillBrush rimBrush;
+        if (style instanceof GradientBarStyle || style instanceof GradientPillStyle) {
+            int start = ResourceResolver3.resolveColor(components, ActionStyle.RING_GRADIENT_START, null);
+            int middle = ResourceResolver3.resolveColor(components, ActionStyle.RING_GRADIENT_MIDDLE, null);
+            int end = ResourceResolver3.resolveColor(components, ActionStyle.RING_GRADIENT_END, null);
+            int[] stops = new int[]{start, middle, end};
+            ColorStops linear = new ColorStops();
+            linear.colors = stops;
+            linear.positions = null;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            long startPt = PackedPoint.pack(0.0f, 0.0f);
+            float yLo = ComposeTextHelper.andLowFloat(arc.size, 0xffffffffL);
+            long endPt = PackedPoint.pack(0.0f, yLo);
+            rimBrush = GradientBrushes.linearGradient(Shader.TileMode.CLAMP, linear, startPt, endPt);
+        }
+        else {
+            rimBrush = ComposeBindHelper.solidBrush(components, ActionStyle.RING_DEFAULT);
+        }
+        ArcDrawable rimDraw = new ArcDrawable(rimBrush, null, ring, null, 14.0f, 4.0f, 0.0f, 3, 0, 0);
+        arc.commands.add(rimDraw);
+    }
+
+    /**
+     * Restores the saved list and size so later draws on the same scope land in the outer list
+     * rather than in the group's list, then appends the group's commands to the outer list as a
+     * single ChartGroup with the given transform and an alpha of 1.
+     */
+    private static void closeRingGroup(ArcSpec arc, List outer, List commands, long size, CompositeMatrixTransform transform) {
+        ArcSpec.setTarget(arc, outer, size);
+        ChartGroup group = new ChartGroup(null, transform, commands, 1.0f, 3, size);
+        outer.add(group);
+    }
 }
